The verification row on the "my info" screen disagrees with itself. When tapped, the settle-card check runs before the face status is looked at. Because of that, the "审核通过，请添加结算卡" prompt and the "请先实名认证" prompt for an empty face status can never appear. A rejected audit without a card just opens the photo flow instead of showing the refusal.

The label ignores the identity status. It also leaves the arrow at its layout default for the initial, failed and rejected states, so it does not tell the user whether tapping leads anywhere.

Tap handling and label should follow the same order, identity, then face status, then card. The arrow should show exactly when a tap does something.

Two private methods interpret the same `userStatusResponse`. `setUserStateInfo` picks the label and arrow once in `initViews`. `checkUserStatus` runs when the status row is tapped and decides where to send the user.

In `checkUserStatus` the checks run in this order: identity info, then `!"Y".equals(getSettleCardStatus())` with an immediate start of `UItakePhotosNew`, then the face status. That early settle-card branch catches every response without a card. As a result, two later branches are dead code. The first is the `IDENT_SUCCESS`/`AUDIT_SUCCESS` branch guarded by `&& !"Y".equals(getSettleCardStatus())`, which exists only to show the "实名认证审核通过，请添加结算卡" dialog. The second is the trailing `else if (!"Y".equals(getSettleCardStatus()))` for an empty face status, which shows "请先实名认证". Both conditions require a missing card, and a missing card never gets past the earlier branch.

The refusal handling for `AUDIT_FAIL` and the retry for `IDENT_FAIL`/`IDENT_INIT` have the same problem. They only run when the card is already "Y". A user whose audit was rejected before binding a card never sees the reason and is sent straight to the photo flow. The presence of those guarded branches tells me the intended order puts the face status before the card. The card should only decide things once the face status asks for nothing more.

`setUserStateInfo` has the same flaw in miniature. Its first branch handles a missing card, so the `|| !"Y".equals(...)` on its third branch is dead as well. It never looks at `getIdentityInfoStatus()`, so a user with identity "N" but card "Y" and a successful face status reads 已认证, while a tap opens "请先实名认证". The `IDENT_INIT`, `IDENT_FAIL` and `AUDIT_FAIL` branches never touch `iv_user_status`. So in exactly the states where a tap does lead somewhere, the arrow's visibility depends on whatever the layout says.

I considered only fixing the label to match the current tap order. That would keep the unreachable prompts unreachable and leave a rejected user without the reason. The dead branches are the clearer statement of intent. So I reorder the tap logic to identity, then face status, then card, and make the label follow the same order.

In `checkUserStatus` I compute `hasSettleCard` once, right after the null check, and drop the early settle-card branch. Inside the non-empty face-status block, the success branch now tests `!hasSettleCard`, so its dialog becomes reachable. After it I add a fallback for any other face status without a card, such as `PROCESSING` or an unlisted value. The fallback starts `UItakePhotosNew` and returns false. That is exactly what those cases got before from the early branch, so they keep their behaviour.

The outer empty-face-status branch also switches to `hasSettleCard`. It is now reachable and shows its dialog, whose `completeClick` leads to `UItakePhotosNew`. With card "Y", a success, `PROCESSING`, unlisted or empty face status still falls through to `return true`. The javadoc example of card "Y" with `IDENT_SUCCESS` therefore stays correct, and I only rewrite its sentence about check order.

`setUserStateInfo` gets the same order, and every branch sets the arrow. Identity "N" shows 未认证 with the arrow visible. `AUDIT_FAIL` shows 审核拒绝, the refusal reason and a visible arrow, whatever the card. `IDENT_INIT`, `IDENT_FAIL` or a missing card shows 未认证 with the arrow visible. With a card, `PROCESSING` shows 审核中 and everything else shows 已认证, both with the arrow invisible.

Checking this against the tap logic, the arrow is visible exactly when `checkUserStatus` would return false. `refuseReaso` is still written only for `AUDIT_FAIL`, so its field comment stays true. The `iv_user_status` comment, which says three states leave the visibility alone, becomes false, so I rewrite it. The method's javadoc example used card "Y" with `AUDIT_FAIL`, and I change it to card "N" to show the new behaviour.

Some examples. Identity not "N", card "N", face `IDENT_SUCCESS`: today the label is 未认证 with the arrow visible, and a tap starts `UItakePhotosNew` directly. Afterwards the label is the same, but the tap shows "实名认证审核通过，请添加结算卡" and only its confirm starts `UItakePhotosNew`.

Card "N", face `AUDIT_FAIL`, remark "blurry": today the row says 未认证 and the tap goes to the photo flow. Afterwards it says 审核拒绝 with 拒绝原因：blurry, and the tap opens the refusal dialog with its retry and `RealNameSencond` options. Card "Y", face `IDENT_FAIL`: the label and tap are unchanged, but the arrow is now explicitly visible instead of left at the layout default.

Callers notice some differences. Users without a card and with a failed, initial or rejected face status are now sent to liveness or `RealNameFirst`, or shown the refusal, instead of the photo flow. Users with no card and an empty face status, or with a successful face status, now see a prompt before the photo flow. The label reflects identity "N". `onClick` still ignores the boolean result, and the comment there stays true.

A test should build `UserStatusResponse` combinations: identity "N"; each face status with card "Y" and "N"; an empty face status. For each, it should assert the label text, the visibility of `iv_user_status`, and whether a tap on `user_status_lay` starts an activity or shows a dialog. In particular it should pin down that the arrow is visible exactly when something happens on tap.

@@ -73,9 +73,8 @@
     TextView userState;
 
     /**
-     * Made visible when the settle card status is not "Y" and hidden for the verified and
-     * PROCESSING states; the IDENT_INIT, IDENT_FAIL and AUDIT_FAIL states leave its visibility as
-     * it was.
+     * Set by setUserStateInfo in every state: visible whenever tapping the status row leads to a
+     * further step, and invisible for the verified and PROCESSING states with a settle card.
      */
     @BindView(R.id.iv_user_status)
     ImageView iv_user_status;
@@ -149,26 +148,27 @@
     }
 
     /**
-     * Maps the status response onto the status text. The settle card is checked first, so a
-     * missing card shows 未认证 whatever the face status is. Example: card "Y", face status
-     * "AUDIT_FAIL", remark "blurry" gives 审核拒绝 and the reason text 拒绝原因：blurry. With card "Y" and
-     * a null or unlisted face status, the final branch shows 已认证.
+     * Maps the status response onto the status text and the arrow, in the same order that
+     * checkUserStatus uses for a tap: identity info, then face status, then the settle card. The
+     * arrow is visible exactly when a tap leads somewhere. Example: card "N", face status
+     * "AUDIT_FAIL", remark "blurry" gives 审核拒绝, the reason text 拒绝原因：blurry and a visible
+     * arrow. With card "Y" and a null or unlisted face status, the final branch shows 已认证.
      */
     private void setUserStateInfo() {
         if (userStatusResponse != null) {
-            if (!"Y".equals(userStatusResponse.getSettleCardStatus())) {
+            String faceStatus = userStatusResponse.getFaceStatus();
+            boolean hasSettleCard = "Y".equals(userStatusResponse.getSettleCardStatus());
+            if ("N".equals(userStatusResponse.getIdentityInfoStatus())) {
                 userState.setText("未认证");
                 iv_user_status.setVisibility(View.VISIBLE);
-            } else if ("IDENT_SUCCESS".equals(userStatusResponse.getFaceStatus()) || "AUDIT_SUCCESS".equals(userStatusResponse.getFaceStatus())) {
-                userState.setText("已认证");
-                iv_user_status.setVisibility(View.INVISIBLE);
-            } else if ("IDENT_INIT".equals(userStatusResponse.getFaceStatus()) || "IDENT_FAIL".equals(userStatusResponse.getFaceStatus()) || !"Y".equals(userStatusResponse.getSettleCardStatus())) {
-                userState.setText("未认证");
-            } else if ("AUDIT_FAIL".equals(userStatusResponse.getFaceStatus())) {
+            } else if ("AUDIT_FAIL".equals(faceStatus)) {
                 userState.setText("审核拒绝");
                 refuseReaso.setText("拒绝原因：" + userStatusResponse.getFaceRemark());
-
-            } else if ("PROCESSING".equals(userStatusResponse.getFaceStatus())) {
+                iv_user_status.setVisibility(View.VISIBLE);
+            } else if ("IDENT_INIT".equals(faceStatus) || "IDENT_FAIL".equals(faceStatus) || !hasSettleCard) {
+                userState.setText("未认证");
+                iv_user_status.setVisibility(View.VISIBLE);
+            } else if ("PROCESSING".equals(faceStatus)) {
                 userState.setText("审核中");
                 iv_user_status.setVisibility(View.INVISIBLE);
             } else {
@@ -338,10 +338,12 @@
      * Decides the next verification step and either shows a PromptDialog or starts an activity,
      * returning false whenever it does either. It returns true when nothing applies, for example
      * with a null response, or with card "Y" and face status "IDENT_SUCCESS". Checks run in order:
-     * identity info, settle card, then face status.
+     * identity info, then face status; the settle card only decides once the face status asks for
+     * no other step.
      */
     private boolean checkUserStatus(boolean isShowDialog) {
         if (userStatusResponse != null) {
+            boolean hasSettleCard = "Y".equals(userStatusResponse.getSettleCardStatus());
             if ("N".equals(userStatusResponse.getIdentityInfoStatus())) {
                 promptDialog = new PromptDialog(this, "请先实名认证", "确认", new PromptDialog.PromptDialogInterface() {
                     @Override
@@ -360,9 +362,6 @@
                     }
                 });
                 promptDialog.show();
-                return false;
-            } else if (!"Y".equals(userStatusResponse.getSettleCardStatus())) {
-                startActivity(new Intent(UIUserInfoActivity.this, UItakePhotosNew.class));
                 return false;
             } else if (!TextUtils.isEmpty(userStatusResponse.getFaceStatus())) {
                 if ("IDENT_FAIL".equals(userStatusResponse.getFaceStatus())) {
@@ -412,7 +411,7 @@
                         startActivity(new Intent(UIUserInfoActivity.this, RealNameFirst.class));
                     }
                     return false;
-                } else if (("IDENT_SUCCESS".equals(userStatusResponse.getFaceStatus()) || "AUDIT_SUCCESS".equals(userStatusResponse.getFaceStatus())) && !"Y".equals(userStatusResponse.getSettleCardStatus())) {
+                } else if (("IDENT_SUCCESS".equals(userStatusResponse.getFaceStatus()) || "AUDIT_SUCCESS".equals(userStatusResponse.getFaceStatus())) && !hasSettleCard) {
                     promptDialog = new PromptDialog(UIUserInfoActivity.this, "实名认证审核通过，请添加结算卡", "确定", new PromptDialog.PromptDialogInterface() {
                         @Override
                         public void btnOk() {
@@ -431,8 +430,12 @@
                     });
                     promptDialog.show();
                     return false;
+                } else if (!hasSettleCard) {
+                    // PROCESSING or any other face status still needs a settle card.
+                    startActivity(new Intent(UIUserInfoActivity.this, UItakePhotosNew.class));
+                    return false;
                 }
-            } else if (!"Y".equals(userStatusResponse.getSettleCardStatus())) {
+            } else if (!hasSettleCard) {
                 promptDialog = new PromptDialog(UIUserInfoActivity.this, "请先实名认证", "确定", new PromptDialog.PromptDialogInterface() {
                     @Override
                     public void btnOk() {
